The push-notification test only checks well-formed extras: a link without its scheme, an extra without the link key, and an https link. Nothing says what happens when the extra is not JSON, is missing entirely, or holds an empty or null link. Those payloads can arrive from the push console, and opening them should start no article screen rather than crash or load a broken address.

The push test sends an opened-notification broadcast with a JSON extra and checks the started intent's Jpushurl. It covers three payloads: a link sent without its seven-character http scheme and with escaped slashes, which must come back equal to ARTICLE; an extra with no Jpushurl key, which must start nothing; and an https link, which must pass through unchanged. Every payload it sends is valid JSON with a string value or no key at all. So the receiver's handling of bad input is only half pinned down. Nothing checks an extra that fails to parse, a broadcast that carries no extra at all, or a key whose value is empty or null.

Those cases matter because of how the receiver probably builds the link. It adds the http scheme back when the sent value lacks one. An empty string would then probably become the bare "http://", and a JSON null read through a lenient string accessor usually comes back as the text "null", which would become "http://null". Either would start the article screen on a broken address. A payload that is not JSON could throw inside the receiver if the parse error is not caught, and a missing extra could fail at the parse or, with a lenient parser, still start the screen.

I keep the well-formed cases as they are and add the bad ones in two places. The unparseable extra fits beside the existing "no Jpushurl key" check in pushOpensTheArticle, because it reuses the same push intent and the same pattern: broadcast, idle the main looper, assert that getNextStartedActivity is null. The missing-extra, empty-link and null-link cases get their own test. The missing-extra case needs a fresh intent that never had EXTRA_EXTRA set, and a separate test keeps the main push test readable. I could fold everything into pushOpensTheArticle, but that method already runs a full share flow, and one more test name says plainly that unusable links are ignored.

Take two inputs as examples. With the extra set to "Jpushurl=" followed by ARTICLE, nothing is asserted today. The new check requires that no activity is started and that the broadcast does not throw, since an exception in the receiver would fail the test during idle. With the extra {"Jpushurl":""}, a receiver that prepends the scheme would start an activity with "http://"; the new assertion requires null from getNextStartedActivity. The null-valued key is checked the same way.

The order of the checks matters. In pushOpensTheArticle I put the new case before the https case, so the queue of started activities is still empty from the preceding assertNull, and the https assertion still reads the activity it started. The new test starts from a clean application, so each assertNull sees only what its own broadcast did. The title and alert extras stay the same as in the main test, so only the link differs between cases.

@@ -84,10 +84,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// An extra that is not JSON at all must be ignored rather than crash the receiver.
+		app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "Jpushurl=" + ARTICLE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// an https link is opened as sent
 		app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Jpushurl\":\"https:\\/\\/www.service.example\\/a\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://www.service.example/a", shadowOf(app).getNextStartedActivity().getStringExtra("Jpushurl"));
+	}
+
+	@Test
+	public void pushWithoutUsableLinkStartsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A notification opened with no extra at all carries no link to open.
+		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "要闻")
+				.putExtra(JPushInterface.EXTRA_ALERT, "新一轮学科评估结果公布");
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// An empty link must not be turned into a bare scheme and opened.
+		app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Jpushurl\":\"\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A null link is no link either, not the text "null".
+		app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Jpushurl\":null}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
